The selection handler can move the cursor sideways, by paragraph and to line starts and ends, but it has no way to move up or down. It already works out vertical targets: one helper steps by lines and keeps a remembered column, another steps by a visible page. No move method uses either, so every caller must do the offset work itself. Add up and down moves by one line and by one page, each as a plain cursor move and as a selection-extending move. Nothing should happen on empty text or when there is no layout.

Each move method in this handler follows the same pattern. It checks that visibleText is not empty, works out a target offset, and writes it into currentSelection through setSelection. The caller reads currentSelection afterwards. moveToLineStart, moveToLineEnd, selectNextWord and the character-break moves all work this way. Vertical movement is the one gap. Two helpers already do the hard part. getOffsetByVerticalDelta takes a layout and a line delta, captures the cursor's x into cachedHorizontalPosition on first use, and hit-tests the target line. getOffsetAtLineDelta takes the LayoutResultHolder and jumps by a multiple of the visible height. Neither one stores the offset in currentSelection, and no method in the handler calls them. Arrow-up, arrow-down, page-up and page-down therefore have no entry point here.

The class comment already promises that cachedHorizontalPosition survives vertical moves while horizontal moves clear it. Every horizontal move keeps the clearing half of that promise. The vertical half is only true of the helper, because nothing runs it as a move. I want the promise to hold for real moves, and I want callers to get the same shape of API they already use for the other directions.

My plan is thin public methods with one shared body for each kind of vertical step. For lines, moveLineUp and moveLineDown collapse the cursor, and selectLineUp and selectLineDown extend the selection. All four call moveByLines(lineDelta, extend). That method reads this.layout, returns early when the layout is null or the text is empty, calls getOffsetByVerticalDelta(layout, lineDelta), and hands the offset to a small helper that either collapses or extends. Pages work the same way: movePageUp, movePageDown, selectPageUp and selectPageDown call moveByPages(pageDelta, extend), which calls getOffsetAtLineDelta(inputs, pageDelta).

The collapse-or-extend choice gets its own helper, moveCursorTo(offset, extend), next to setSelection. Without extend it calls setSelection(offset, offset). With extend it keeps the high 32 bits of currentSelection as the anchor and moves only the end. That matches how the rest of the file treats a selection: getCursorOffset reads the low 32 bits as the cursor. An extended vertical move therefore leaves the cursor at the new end, and a second extended move continues from it. I anchor on currentSelection rather than on the snapshot field selection. The snapshot is what extendSelectionToLineStart uses, but that method exists to recombine the original start with a moved end. A vertical extension should build on whatever the handler has done so far.

I considered reusing extendSelectionToLineStart for the extend case, that is, collapsing first and then recombining. It reads the start from the snapshot, so it would drop any earlier move made within the same handler, and it does nothing on empty text. That is a separate rule from the one the vertical moves need. An explicit flag on one shared body is clearer and keeps all eight public methods one line long.

The cache needs care. Every horizontal move begins with cachedHorizontalPosition.x = null. The line moves must not do that, because getOffsetByVerticalDelta only captures x when the cache is null. Clearing it on each call would snap the column to wherever the cursor landed on a short line, which is the very thing the cache exists to prevent. moveByLines therefore leaves the cache alone. The page moves also leave it alone, for a different reason. getOffsetAtLineDelta takes its x from the cursor rectangle, not from the cache, so a page step neither reads nor needs it. I could clear it to be safe, but if I do not, a line move right after a page move keeps the column from before the page jump. That is reasonable behaviour for a sticky column, so I leave it.

There is one subtlety in the page path. getOffsetAtLineDelta measures from the end of this.state.selection, not from currentSelection, and its own comment says so. Two page moves on the same handler therefore land on the same offset rather than stepping twice. I do not change that helper. I only document the behaviour on moveByPages and on the helper's comment so that callers build a fresh handler per key press, which is probably what they do already. The extend variant pairs that target with the start of currentSelection. On a fresh handler that start equals the state's start.

The guards need thought as well. getOffsetAtLineDelta dereferences holder.layout without a check. The constructor does not rule out that inputs is non-null while inputs.layout is null, since it reads the field without testing it. moveByPages therefore checks inputs != null and inputs.layout != null before calling, and it also checks for empty text like the other moves. moveByLines only needs this.layout, which the constructor derives from inputs, so a null check on that field covers both the missing-inputs case and the missing-layout case.

The ends of the text follow from the helper's existing bounds. getOffsetByVerticalDelta returns 0 when the target line index is below 0. It returns visibleText.text.length() when the index reaches lineCount. So moving up from the first line collapses at the very start, and moving down from the last line collapses at the very end. That is the usual editor behaviour, and I do not need to add any extra edge code.

Take a concrete case: three lines, the cursor collapsed at offset 4 on line 0, and an empty cache. Today no method moves it. A caller would have to call getOffsetByVerticalDelta itself and then setSelection. With the new methods, moveLineUp computes targetLine as 0 plus -1, which is -1, gets 0 back, and leaves currentSelection as (0,0). The cache now holds the x of offset 4, so a later moveLineDown from line 0 on a fresh snapshot still aims at that column. selectLineUp from the same (4,4) keeps the start 4 and sets the end to 0, giving (4,0). A following getCursorOffset then reports the transformed form of 0.

A second case is a selection of (2,5) with the cursor end on line 1 and moveLineDown. The cursor used is 5, because getCursorOffset reads the end. The result collapses at the hit-tested offset on line 2. The selection start of 2 is dropped, just as moveToLineEnd drops it.

The class header sentence about the cache becomes incomplete, so I extend it to say that line moves capture x on first use and keep it, and that page moves neither read nor clear it. The comment on getOffsetByVerticalDelta says it "moves the cursor", but it only computes an offset. I add a line saying that moveByLines is what stores it. I note the same for getOffsetAtLineDelta and moveByPages. No existing signature, field or result changes, so anything that calls the handler today behaves exactly as before.

Tests should pin down several things. Moving up on the first line gives (0,0) and moving down on the last line gives the text length. A line move does not reset a cache that is already set, while a following horizontal move still clears it. The extend variants keep the start of currentSelection and set only the end. Empty text and a null layout leave currentSelection unchanged. A holder with a null layout makes the page moves do nothing instead of throwing. A page test should also confirm that the offset comes from the state's selection end even after an earlier move on the same handler.

@@ -5,7 +5,8 @@
  * afterward. Stored offsets refer to the original text; layout queries go through
  * offsetMapping.toTransformed and results come back through toOriginal. A selection is a packed
  * long with the start in the high 32 bits and the end in the low 32 bits. cachedHorizontalPosition
- * keeps the x position across vertical moves, and horizontal moves clear it.
+ * keeps the x position across vertical moves, and horizontal moves clear it. Line moves up and
+ * down capture it on first use and keep it; page moves neither read nor clear it.
  */
 package unnamed;
 
@@ -217,6 +218,7 @@
 
    /**
     * Moves the cursor by lineDelta lines in the given layout, aiming at the cached x position.
+    * It only computes the offset; moveByLines is what stores it in currentSelection.
     */
    public final int getOffsetByVerticalDelta(TextLayout layout, int lineDelta) {
       int offset = this.getCursorOffset();
@@ -255,7 +257,8 @@
 
    /**
     * Moves the cursor by lineDelta multiples of the visible height, measured from the state's own
-    * selection end rather than currentSelection.
+    * selection end rather than currentSelection. It only computes the offset; moveByPages is what
+    * stores it, so repeated page moves on one handler land on the same offset.
     */
    public final int getOffsetAtLineDelta(LayoutResultHolder holder, int lineDelta) {
       NodeCoordinates innerCoordinates = holder.innerCoordinates;
@@ -447,6 +450,49 @@
       }
    }
 
+   /**
+    * Collapses the cursor on the line above, aiming at the cached x position. On the first line
+    * it goes to offset 0.
+    */
+   public final void moveLineUp() {
+      this.moveByLines(-1, false);
+   }
+
+   /**
+    * Collapses the cursor on the line below, aiming at the cached x position. On the last line it
+    * goes to the end of the text.
+    */
+   public final void moveLineDown() {
+      this.moveByLines(1, false);
+   }
+
+   /**
+    * Like moveLineUp, but keeps the start of currentSelection and moves only its end.
+    */
+   public final void selectLineUp() {
+      this.moveByLines(-1, true);
+   }
+
+   /**
+    * Like moveLineDown, but keeps the start of currentSelection and moves only its end.
+    */
+   public final void selectLineDown() {
+      this.moveByLines(1, true);
+   }
+
+   /**
+    * Moves the cursor by lineDelta lines through getOffsetByVerticalDelta. The cached x is kept,
+    * so a run of line moves stays in the column where it began. Nothing happens on empty text or
+    * without a layout.
+    */
+   public final void moveByLines(int lineDelta, boolean extend) {
+      TextLayout layout = this.layout;
+      if (layout != null && this.visibleText.text.length() > 0) {
+         int offset = this.getOffsetByVerticalDelta(layout, lineDelta);
+         this.moveCursorTo(offset, extend);
+      }
+   }
+
    public final void extendSelectionToLineStart() {
       if (this.visibleText.text.length() > 0) {
          int stability = TextRanges.STABILITY;
@@ -459,10 +505,63 @@
    }
 
    /**
+    * Collapses the cursor one visible height above the state's selection end.
+    */
+   public final void movePageUp() {
+      this.moveByPages(-1, false);
+   }
+
+   /**
+    * Collapses the cursor one visible height below the state's selection end.
+    */
+   public final void movePageDown() {
+      this.moveByPages(1, false);
+   }
+
+   /**
+    * Like movePageUp, but keeps the start of currentSelection and moves only its end.
+    */
+   public final void selectPageUp() {
+      this.moveByPages(-1, true);
+   }
+
+   /**
+    * Like movePageDown, but keeps the start of currentSelection and moves only its end.
+    */
+   public final void selectPageDown() {
+      this.moveByPages(1, true);
+   }
+
+   /**
+    * Moves the cursor by pageDelta visible heights through getOffsetAtLineDelta, which measures
+    * from the state's selection end. The cached x is neither read nor cleared. Nothing happens on
+    * empty text, without inputs or when the inputs hold no layout.
+    */
+   public final void moveByPages(int pageDelta, boolean extend) {
+      LayoutResultHolder inputs = this.inputs;
+      if (inputs != null && inputs.layout != null && this.visibleText.text.length() > 0) {
+         int offset = this.getOffsetAtLineDelta(inputs, pageDelta);
+         this.moveCursorTo(offset, extend);
+      }
+   }
+
+   /**
     * Packs start into the high and end into the low 32 bits. The cached x is left untouched.
     */
    public final void setSelection(int startOffset, int endOffset) {
       this.currentSelection = TextRangeFactory.of(startOffset, endOffset);
+   }
+
+   /**
+    * Collapses the cursor at offset, or, when extend is true, keeps the start of currentSelection
+    * as the anchor and moves only its end to offset. The cached x is left untouched.
+    */
+   public final void moveCursorTo(int offset, boolean extend) {
+      if (extend) {
+         this.setSelection((int)(this.currentSelection >> 32), offset);
+      } else {
+         this.setSelection(offset, offset);
+      }
    }
 
    /**
